Only loading has a ready-made request intent. To expand, save or cancel, a component has to build the intent by hand from long action strings and extra keys that the service repeats in several places. One wrong id or key in an expand request leaves the resource array id at 0. The expansion then throws out of the worker thread and the stored status stays at EXPANDING. Callers need a supported way to ask for every action, and to load with a chosen max age. A bad or missing resource id in an expand request should end as an ordinary expansion error, not a crash.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is a long string literal compared in onHandleIntent, and CANCEL is compared again in onStartCommand. The request extras are also literals: the file name, the max age, the four resource array ids and the save-after-expanding flag. A sender and the service must agree on every one of them character for character. Today only createLoadIntent builds a request for the caller, and it always passes a max age of 0.

So any component that wants an expansion, a save or a cancel has to copy these strings. The keys are easy to get wrong because they follow two different patterns. The actions use the long prefix that getKeyPrefix returns. The extras use the shorter "com.zendero.btsnonet.PlaylistManager.extra." prefix. A sender that guesses the extras from getKeyPrefix gets keys the service never reads. Nothing fails at that moment; the service silently falls back to its defaults.

For EXPAND that fallback is dangerous. The present code reads each resource id with getIntExtra and a default of 0, and its own comment says that getStringArray rejects 0 with Resources.NotFoundException. By then the branch has already called setStatus(PlaylistStatus.EXPANDING), and persistStatus commits that value synchronously. Nothing catches the exception, so it escapes onHandleIntent on the worker thread, which probably takes the process down. The preferences file keeps EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding would probably keep answering true for any component that asks later. No error broadcast is sent, so a waiting receiver hears nothing. The same happens when an id is not zero but does not name a string array.

I want two things. The first is a complete set of request builders, so callers never touch the raw strings. The second is for the EXPAND path to turn a resource lookup failure into the outcome it already has for a failed expansion. That outcome is ERROR_EXPANDING together with broadcastError(null, playlistId).

For the builders I keep createLoadIntent(Context, String) exactly as it behaves now. It still produces the LOAD action with the file name and an explicit max age of 0, so the age check stays off for existing callers. It now delegates to a new three-argument createLoadIntent that takes the max age. That new method documents that 0 or less disables the check, which matches the `maxAgeMillisecs > 0` test in loadPlaylist. Beside it come createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four array ids and an optional file name. It sets the save flag and the FILENAME extra only when the name is neither null nor empty. A hand-built intent can still carry the flag with a null name, which passes the saveExpanded test and ends as ERROR_SAVING inside savePlaylist. The builder never produces that combination. I leave that test and its comment unchanged, because hand-built intents still reach it.

To stop the strings drifting apart, I pull the request actions and request extras into private constants and use them both in the builders and where onHandleIntent and onStartCommand read them. The 86400000 ms fallback becomes a named constant as well. The values are unchanged, so intents that other code already builds by hand keep matching. I keep the constants private on purpose. The builders are the supported entry point, and exposing the keys would invite hand-built intents again.

I leave the broadcast action strings and the STATUS and PLAYLIST_ID extras on outgoing broadcasts as literals. Receivers filter on those values elsewhere, and they are not part of building a request. The only reason to touch them would be to rename them, and that would break those receivers.

For the crash I considered two approaches. The first is to reject an id of 0 before touching resources. The second is to catch Resources.NotFoundException around the four getStringArray calls and the build. A zero check alone would miss an id that is not zero but names the wrong resource type, so I take the catch. The handler prints the stack trace, as the IOException handlers in this file already do, and leaves xpd null. The code after the block then does the rest. The expander exists but was not cancelled, so the cancellation test does not fire. With xpd null, the branch falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). I do not need a separate error path. The old comment claiming callers must supply all four ids becomes false, so I rewrite it to say that a missing or wrong id now ends as ERROR_EXPANDING.

Resources is already imported, so Resources.NotFoundException needs no new import. The builders only use the Intent constructor and putExtra calls that createLoadIntent already uses.

Here is an example that does not change. createLoadIntent(ctx, "pl.dat") yields an intent whose action ends in "action.LOAD", with FILENAME "pl.dat" and MAX_AGE_MILLISECS 0, both before and after. In onHandleIntent the maxAgeMillisecs value is 0, so tooOld is false for any file age.

Here is an example that was not possible before. createLoadIntent(ctx, "pl.dat", 1000) sets the max age to 1000. If the file was modified 1500 ms earlier, the age is 1500 > 1000, so the status becomes STALE. PLAYLIST_NOT_LOADED then goes out with STATUS "STALE".

Now take an expand request with no resource ids while a shared playlist exists. Under the present lines, filesResId is 0 and res.getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. Under the new lines the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the shared playlist's id.

An expand request from createExpandIntent with valid ids and a name of "" puts neither FILENAME nor the flag into the intent. saveExpanded is then false and no save is attempted, the same outcome the empty-name test already gives.

createCancelIntent produces only the CANCEL action. onStartCommand still recognises it through the same constant, sets cancelled, flags the loader and the expander, and calls stopSelf. The queued copy still does nothing in onHandleIntent.

A test should check the following. Each builder produces the exact action string and extra keys that onHandleIntent reads. The two-argument load builder still sets a max age of 0. The expand builder omits the save flag and file name for a null or empty name. An EXPAND with an id of 0 leaves readStatus at ERROR_EXPANDING and sends the ERROR broadcast with the playlist id, rather than leaving EXPANDING behind.

Finally, the class comment and the file header now say that requests are built through these factory methods. That keeps the documentation in step with how callers are now expected to start the service.

@@ -6,7 +6,8 @@
  * the static read helpers without binding to the service. Results go out as local broadcasts
  * carrying the file name, the playlist id or the status name. A cancel request is caught in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread
- * checks after loading or expanding.
+ * checks after loading or expanding. Callers build every request with the static create*Intent
+ * methods, so the action strings and extra keys stay private to this class.
  */
 package com.zendero.btsnonet;
 
@@ -23,7 +24,8 @@
 
 /**
  * Background service that loads, expands and saves playlists
- * and reports the results through local broadcasts.
+ * and reports the results through local broadcasts. Start it with an intent from
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 public class Audioplayer_1598101199_08cb5549f5_PlaylistManager extends IntentService {
 	/**
@@ -58,6 +60,31 @@
 	 * not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Request actions. They start with getKeyPrefix and are matched in onHandleIntent, and CANCEL
+	 * also in onStartCommand.
+	 */
+	private static final String ACTION_LOAD = "com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Request extras. These keys use the shorter prefix, not getKeyPrefix.
+	 */
+	private static final String EXTRA_FILENAME = "com.zendero.btsnonet.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age that onHandleIntent uses when a LOAD intent has no max-age extra.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	public Audioplayer_1598101199_08cb5549f5_PlaylistManager() {
 		super(Audioplayer_1598101199_08cb5549f5_PlaylistManager.class.getSimpleName());
@@ -70,19 +97,85 @@
 	 * @return			the intent
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		// 0 disables the age check when loading
-		long defaultMaxAgeMillisecs = 0;
+		// 0 disables the age check when loading. Passing it explicitly replaces the
+		// DEFAULT_MAX_AGE_MILLISECS that onHandleIntent uses when the extra is absent.
+		return createLoadIntent(context, fileName, 0);
+	}
+
+	/**
+	 * Create an intent that asks this service to load a playlist from a file, and to refuse it
+	 * as STALE when the file is older than the given age.
+	 * @param context			activity context launching the intent
+	 * @param fileName			filename of playlist, used to load a result from the app's cache
+	 * @param maxAgeMillisecs	largest accepted file age; 0 or less disables the age check
+	 * @return					the intent
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		// The action string selects the LOAD branch of onHandleIntent, and the context and class
 		// make this an explicit intent for this service.
-		Intent intent = new Intent("com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.LOAD",
+		Intent intent = new Intent(ACTION_LOAD,
 				null,
 				context,
 				Audioplayer_1598101199_08cb5549f5_PlaylistManager.class);
-		intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME",fileName);
-		// Passing 0 explicitly replaces the 86400000 ms default that onHandleIntent uses when this
-		// extra is absent.
-		intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS",defaultMaxAgeMillisecs);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create an intent that asks this service to expand the shared playlist with tracks from
+	 * string array resources, and optionally to save the result.
+	 * @param context			activity context launching the intent
+	 * @param filesResId		string array resource with the track files
+	 * @param titlesResId		string array resource with the track titles
+	 * @param descriptionsResId	string array resource with the track descriptions
+	 * @param trackTypesResId	string array resource with the track types
+	 * @param saveFileName		file to save the expanded playlist to, or null or empty to skip saving
+	 * @return					the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1598101199_08cb5549f5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real name turns saving on, so a null name never reaches savePlaylist.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent that asks this service to save the shared playlist to a file.
+	 * @param context	activity context launching the intent
+	 * @param fileName	file to write; null or empty ends as ERROR_SAVING
+	 * @return			the intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1598101199_08cb5549f5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that cancels the running load or expansion and stops this service.
+	 * @param context	activity context launching the intent
+	 * @return			the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1598101199_08cb5549f5_PlaylistManager.class);
 	}
 
 	/**
@@ -327,12 +420,13 @@
 		// LOAD sets LOADING and then ends as ERROR_LOADING, NOT_FOUND, STALE, FRESH or
 		// CANCELLED_LOADING. FRESH sends PLAYLIST_LOADED with the file name and playlist id; the
 		// other outcomes send a not-loaded or error broadcast.
-		if ("com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			final String fileName = intent.getStringExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME");
-			// Used only when the intent has no max-age extra; createLoadIntent always sets it.
-			final long maxAgeMillisecs = intent.getLongExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					86400000L);
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// The default is used only when the intent has no max-age extra; both createLoadIntent
+			// methods always set it.
+			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+					DEFAULT_MAX_AGE_MILLISECS);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
@@ -371,7 +465,7 @@
 				loadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME",fileName);
 				broadcaster.sendBroadcast(loadedIntent);
 			}
-		} else if ("com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist pl = sharedPlaylist;
 			String playlistId = null;
@@ -383,17 +477,17 @@
 				return;
 			}
 			Playlist xpd = null;
-			// A missing id defaults to 0, which getStringArray rejects with
-			// Resources.NotFoundException, so callers must supply all four ids.
-			int filesResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String fileName = intent.getStringExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME");
+			// A missing id defaults to 0. getStringArray rejects 0, or any id that is not a string
+			// array, with Resources.NotFoundException, and that ends below as ERROR_EXPANDING.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the flag and a name that is not empty. A null name passes this test and
 			// then ends as ERROR_SAVING inside savePlaylist.
 			boolean saveExpanded = !"".equals(fileName) && intent.getBooleanExtra(
-					"com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					EXTRA_SAVE_AFTER_EXPANDING,
 					false);
 
 			if (cancelled) {
@@ -406,18 +500,25 @@
 					// Kept in the field so a CANCEL can reach it while addTracks and build run.
 					expander = new Playlist.PlaylistExpander(pl.playlistId, pl.folder);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// Copies the shared playlist's sources so the expanded playlist keeps
-						// them.
-						expander.titleSource = pl.titleSource;
-						expander.trackTypeSource = pl.trackTypeSource;
-						expander.descriptionSource = pl.descriptionSource;
-						expander.artSource = pl.artSource;
-						xpd = expander.addTracks(files, titles, descriptions,
-								trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Copies the shared playlist's sources so the expanded playlist keeps
+							// them.
+							expander.titleSource = pl.titleSource;
+							expander.trackTypeSource = pl.trackTypeSource;
+							expander.descriptionSource = pl.descriptionSource;
+							expander.artSource = pl.artSource;
+							xpd = expander.addTracks(files, titles, descriptions,
+									trackTypes).build();
+						} catch (Resources.NotFoundException ex) {
+							// A missing or wrong array id leaves xpd null, so the request ends as
+							// ERROR_EXPANDING below instead of escaping the worker thread with
+							// the status stuck at EXPANDING.
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
@@ -449,11 +550,11 @@
 			}
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
 			broadcastError(null, playlistId);
-		} else if ("com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// SAVE writes whatever shared playlist is current; with none, it ends as ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(sharedPlaylist, intent.getStringExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME"));
-		} else if ("com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.CANCEL".equals(action)) {
+			savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		} else if (ACTION_CANCEL.equals(action)) {
 			// By the time a CANCEL reaches the queue, onStartCommand has already acted on it.
 			;
 		}
@@ -464,7 +565,7 @@
 		// Cancel is handled here because the other actions run on the worker thread
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.zendero.btsnonet.Audioplayer_1598101199_08cb5549f5.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Flags the active loader and expander at once, and the worker thread notices
 				// after its current step.
 				cancelled = true;
